Cleaning up a scrollable's interactive container only finds webviews that sit at exactly one nesting depth, under a FrameLayout, FrameLayout, LinearLayout, FrameLayout chain. Bitmaps and multistate flippers are released only when they are direct children. Anything laid out differently, such as a webview one level shallower, an image inside a wrapper layout, or a flipper inside a frame, keeps its resources until the views are garbage collected. Cleanup should release every image, flipper and webview in the container, however deeply it is nested, before the children are detached.

Today `cleanup` loops over the container's direct children and handles three cases. An ImageView has its bitmap cleared, a MultistateViewFlipper gets `cleanUp()`, and a FrameLayout triggers a hand-written descent. That descent only continues through a FrameLayout, then a LinearLayout, then another FrameLayout, and it unloads a UIWebview only at that fifth level. At the end `removeAllViews()` detaches everything. The shape of the search is the real problem. It encodes one particular layout, and any other arrangement falls through silently, with no error and no release.

Two examples show the gap. Take a direct child RelativeLayout that wraps an ImageView. The RelativeLayout is neither an ImageView, nor a flipper, nor a FrameLayout, so nothing happens to it and the bitmap stays referenced. Take a FrameLayout whose direct child is a UIWebview. The old walk only acts on the second level when that child is a FrameLayout, and even then it goes on looking for a LinearLayout instead of unloading anything. The webview keeps its loaded content either way. Under the new traversal the first case descends into the RelativeLayout and clears the image, and the second descends into the FrameLayout and calls `unloadWebview()`.

The fix is a recursive walk over the view tree that applies the same per-type release at every level. Each child is checked in a fixed order: ImageView, then MultistateViewFlipper, then UIWebview, then any other ViewGroup, whose children the walk visits in turn. `cleanup` becomes a call to that walk on the container itself, followed by the unchanged `removeAllViews()`. This replaces the five hard-coded loops with a single method. That method takes the ViewGroup to walk, so it needs `android.view.ViewGroup` imported. FrameLayout and LinearLayout are no longer referenced, so their imports go.

I also considered keeping the fixed path and adding a few more known shapes. That would just grow the same nesting, and each new layout in the reader would need another branch. Matching on ViewGroup generally is the natural generalisation of what the FrameLayout branch was already trying to do.

The ordering carries the one subtle rule from the old code. The existing comment says the flipper branch is tested before the FrameLayout branch, so a flipper that is also a FrameLayout gets its own `cleanUp` rather than being walked. I keep that precedence against the generic ViewGroup branch, and I do not descend into a flipper after calling `cleanUp()`. Its cleanup is probably responsible for what it holds, and walking it afterwards could touch views it has already torn down. For the same reason I do not descend into a UIWebview after unloading it. Whatever it wraps belongs to the webview. ImageView is not a ViewGroup, so it stays a leaf.

One behavioural difference needs checking against real layouts. Under the old code, a flipper that sat at the second or fourth level of the fixed path and happened to be a FrameLayout was treated as a plain frame and walked. It never had `cleanUp()` called. Under the new walk a flipper is recognised at any depth and gets `cleanUp()` instead. That is the consistent behaviour and matches how direct-child flippers are already handled. Still, if any page relies on a webview inside a flipper being unloaded by this container, that now depends on the flipper's own cleanup. That is probably already the case, because a direct-child flipper has always been handled that way.

The loop still removes nothing while walking, so indices stay valid at every level until the final `removeAllViews()`. The javadoc's remark to that effect stays true and is kept. The rest of the javadoc and the file header describe the fixed path and the direct-children-only checks, so both need rewriting to describe the full-tree walk. The comment inside the flipper branch moves into the new method and now refers to the ViewGroup branch instead of the FrameLayout one. View hierarchies in the reader are shallow, so recursion depth is not a concern.

The callers are unaffected at the signature level. ScrollableView and ScrollableZoomView construct the container and call `cleanup()` with no arguments, and that call keeps its name, its return type and its final removal of all children. The only thing callers notice is that more resources are released: nested images, nested flippers and webviews at any depth.

A test should build a container holding a nested RelativeLayout with an ImageView with a bitmap, a FrameLayout with a UIWebview directly inside it, and the old five-level path. After `cleanup()`, all of these should hold: the image has no drawable, both webviews have been unloaded, and the container has no children. A second case should place a flipper inside a FrameLayout. It should assert that the flipper's `cleanUp()` runs exactly once and that the walk does not visit the flipper's children.

@@ -1,16 +1,15 @@
 /*
  * Holds a scrollable's interactive views and, in cleanup, releases what they hold before detaching
- * them. Image bitmaps are cleared, multistate flippers run their own cleanUp, and webviews found
- * along one fixed nesting path under a FrameLayout child are unloaded. Children of any other type
- * are simply removed.
+ * them. The whole view tree is walked: image bitmaps are cleared, multistate flippers run their
+ * own cleanUp, and webviews are unloaded, at whatever depth they sit. Other view groups are
+ * descended into; views of any other type are simply removed.
  */
 package com.allalin.androidreader.UIBase.scrollable;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.androidreader.UIBase.multistate.MultistateViewFlipper;
@@ -23,64 +22,40 @@
     }
 
     /**
-     * Only direct children are checked as ImageView or MultistateViewFlipper. The webview search
-     * follows one path only: FrameLayout, then FrameLayout, LinearLayout, FrameLayout and
-     * UIWebview. The loop removes nothing itself, so indices stay valid until removeAllViews at
-     * the end.
+     * Releases every image, multistate flipper and webview in the container, however deeply it
+     * is nested, then detaches all children. The walk removes nothing itself, so indices stay
+     * valid until removeAllViews at the end.
      */
     public void cleanup() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v1 = getChildAt(i);
-
-            if (v1 instanceof ImageView) {
-                ((ImageView) v1).setImageBitmap(null);
-
-            } else if (v1 instanceof MultistateViewFlipper) {
-
-                // This branch is tested before the FrameLayout one, so a flipper that is also a
-                // FrameLayout gets its cleanUp instead of the webview walk.
-                MultistateViewFlipper mvf = (MultistateViewFlipper) v1;
-                mvf.cleanUp();
-
-            } else if (v1 instanceof FrameLayout) {
-
-                FrameLayout fl = (FrameLayout) v1;
-                for (int j = 0; j < fl.getChildCount(); j++) {
-                    View v2 = fl.getChildAt(j);
-
-                    if (v2 instanceof FrameLayout) {
-                        FrameLayout fl2 = (FrameLayout) v2;
-                        for (int k = 0; k < fl2.getChildCount(); k++) {
-                            View v3 = fl2.getChildAt(k);
-
-                            if (v3 instanceof LinearLayout) {
-                                LinearLayout ll = (LinearLayout) v3;
-                                for (int l = 0; l < ll.getChildCount(); l++) {
-                                    View v4 = ll.getChildAt(l);
-
-                                    if (v4 instanceof FrameLayout) {
-                                        FrameLayout fl3 = (FrameLayout) v4;
-
-                                        for (int m = 0; m < fl3.getChildCount(); m++) {
-                                            View v5 = fl3.getChildAt(m);
-
-                                            if (v5 instanceof UIWebview) {
-                                                ((UIWebview) v5).unloadWebview();
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
+        releaseChildren(this);
         removeAllViews();
     }
 
+    /**
+     * Releases the children of the given group and, recursively, of every nested group that is
+     * not itself a flipper or a webview.
+     */
+    private void releaseChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageBitmap(null);
+
+            } else if (child instanceof MultistateViewFlipper) {
+
+                // This branch is tested before the ViewGroup one, so a flipper gets its own
+                // cleanUp and the walk does not descend into it.
+                MultistateViewFlipper mvf = (MultistateViewFlipper) child;
+                mvf.cleanUp();
+
+            } else if (child instanceof UIWebview) {
+                ((UIWebview) child).unloadWebview();
+
+            } else if (child instanceof ViewGroup) {
+                releaseChildren((ViewGroup) child);
+            }
+        }
+    }
+
 }
